A special-care message (level 1) is treated like any other by the alert throttle. If it arrives less than 3000 ms after an ordinary alert, it is dropped silently, although it is the one the user most wants to notice. Special-care alerts should be held back only by an earlier special-care alert, while ordinary alerts keep waiting 3000 ms after any alert.

Sounds should also stop overlapping. A new sound should replace the one still playing, except that an ordinary alert must stay silent while the special-care clip plays. It still counts as an alert for the throttle.

The throttle in playAlert knows only one timestamp, lastVibrateTime. It computes duration as the time since that value and lets the alert through when duration is at least vibrateIntervalMs, which is 3000. The level parameter plays no part in that decision. It matters only later, in playSound, where level 1 selects the push_msg_special_care_voice clip. So the code gives special-care messages their own sound, but no better chance of being heard.

Concrete values show the problem. Suppose an ordinary alert passes at 10000 and a level 1 message arrives at 12500. The present lines compute a duration of 2500, which is below 3000, so the special-care message produces nothing at all. The busier the ordinary traffic is, the more likely this becomes, because every ordinary alert that passes opens another window in which a special-care message is lost.

I want the two kinds of alert to be measured against different moments. A special-care alert should look only at the previous special-care alert, and any other alert should look at the last alert of any level. That takes a second timestamp, lastSpecialCareTime, beside the existing one. The meaning of lastVibrateTime does not change: it is still the time of the last alert that passed, whatever its level.

With the new lines, the level 1 message at 12500 is compared with lastSpecialCareTime, which is still 0. The branch for a first message then gives vibrateIntervalMs + 1, that is 3001, and the alert passes. Both timestamps become 12500. A second level 1 message at 14000 gets a duration of 1500 and is dropped, while one at 15500 gets exactly 3000 and passes, because the comparison is still greater than or equal.

The same sequence has an effect on ordinary messages. One arriving at 13500 passes today, because the last alert that passed was at 10000 and the gap is 3500. After the change the gap is measured from 12500, so it is 1000 and the message stays quiet. That follows from the rule that ordinary alerts wait after any alert, and I think it is right: the user has been alerted a second before.

The simplest alternative is to let level 1 skip the throttle completely. I reject it because a burst of special-care messages would then restart the clip for each one, which is the noise the throttle exists to prevent. Two fully independent windows are another option, but then an ordinary alert could follow a special-care one immediately. The asymmetric rule avoids both problems, and the two kinds together can produce at most two alerts within one 3000 ms span.

Letting a special-care alert in early makes a second weakness much more visible. Each call to playSound creates its own MediaPlayer or Ringtone in a local variable, and nothing stops the sound started by an earlier call. Today two sounds can overlap only if the first lasts longer than the 3000 ms gap. Once a level 1 alert can come half a second after an ordinary one, its clip would regularly play on top of the ringtone and be harder to recognise.

So the manager has to remember what it is playing. I keep the current clip in activePlayer and the current ringtone in activeRingtone, and stopCurrentSound ends whichever is set before another sound starts. Releasing a MediaPlayer also ends its playback, so a separate stop call is not needed. Stopping a Ringtone that has already finished is harmless, which matters because Ringtone reports no completion here and the reference therefore stays until the next sound.

Replacement should not work in both directions. If an ordinary alert arrives while the special-care clip is still playing, cutting the clip short would undo the priority I am introducing. The specialCarePlaying flag therefore keeps playSound silent for other levels until the clip ends. This can happen only when the clip lasts 3000 ms or longer, because the special-care alert already holds ordinary ones back for that long.

As an example, assume the clip runs for 4000 ms and starts at 20000. An ordinary message at 23000 has a duration of exactly 3000 and passes the throttle both before and after the change. Today its sound starts over the remaining second of the clip. With the new lines no second sound starts, but lastVibrateTime still becomes 23000. That agrees with the existing comment, which says that a call allowing neither sound nor vibration still starts a quiet window.

The completion listeners have to change as well. The present code attaches SpecialCareReleaseListener and DefaultSoundReleaseListener, which take only the player, so they cannot clear the manager's own state. If activePlayer kept pointing at a finished clip, specialCarePlaying would stay true and mute ordinary alerts indefinitely. Both clips therefore go through one playClip function, whose listener calls finishClip. Those two listener classes stay where they are, and whether anything else uses them still has to be checked.

Two details in that path need care. A completion callback may arrive for a player that has already been replaced, so finishClip clears the state only when the finished player is activePlayer. The callback may also run on a different thread from the one that called playAlert, so playSound and finishClip are both synchronized on the instance. Without that, a very short clip could finish before activePlayer was assigned, and the flag would then be set for a clip that is already over.

Failure should not make things quieter than necessary. MediaPlayer.create can return null when a clip cannot be prepared, and today the safe calls turn that into silence. In playClip I create the new player first and return if it is null, before touching the sound in play, so a failed special-care clip does not also cut off the ringtone. The default clip keeps its surrounding try block. On the caller side, MessageNotifyActivity uses the shared instance to call loadSettings and UserCenterRouter returns that instance, and neither use is affected.

A test should pin the throttle with ordinary and level 1 alerts 2500 ms apart in both orders: the level 1 alert passes after an ordinary one, and the ordinary one is dropped after a level 1 alert. It should also check that two level 1 alerts 2500 ms apart give only one, and that a gap of exactly 3000 passes. For sound, it should check that a level 1 alert stops a running ringtone, that an ordinary alert starts nothing during the clip, and that ordinary sound returns after completion. Since the time comes directly from System.currentTimeMillis, such a test probably needs a controllable clock or real waits.

@@ -1,6 +1,7 @@
 /*
- * Plays an alert sound and vibration for incoming messages while the app is in the foreground,
- * letting at most one alert through per 3000 ms. Whether sound and vibration play depends on flags
+ * Plays an alert sound and vibration for incoming messages while the app is in the foreground.
+ * Ordinary alerts wait 3000 ms after any alert, special-care ones (level 1) only after another
+ * special-care one. One sound plays at a time. Whether sound and vibration play depends on flags
  * held in the companion object. loadSettings fills those flags from the cache, defaulting to true,
  * and they stay false until it runs. VIP accounts read a different flag pair than other accounts.
  * Level 1 plays a bundled special-care clip; other levels play the system notification ringtone,
@@ -23,14 +24,32 @@
      * interval.
      */
     private var lastVibrateTime: Long = 0
+
+    /**
+     * The same for special-care alerts alone, so that an ordinary alert does not hold them back.
+     */
+    private var lastSpecialCareTime: Long = 0
     private val vibrateIntervalMs: Long = 3000
 
+    /**
+     * The sound in play; at most one of the two is set. A finished clip clears activePlayer, but a
+     * finished ringtone stays here until the next sound, since Ringtone reports no completion.
+     */
+    private var activePlayer: MediaPlayer? = null
+    private var activeRingtone: Ringtone? = null
+    private var specialCarePlaying = false
+
     override fun playAlert(level: Int) {
+
+        // A special-care alert is measured against the last special-care one, any other alert
+        // against the last one of any level.
+        val specialCare = level == SPECIAL_CARE_LEVEL
+        val lastAlertTime = if (specialCare) lastSpecialCareTime else lastVibrateTime
 
         // Last alert at 10000 and now 12500 gives 2500, below 3000, so nothing plays; at 13000 the
         // gap is 3000 and the alert fires.
-        val duration = if (lastVibrateTime > 0) {
-            System.currentTimeMillis() - lastVibrateTime
+        val duration = if (lastAlertTime > 0) {
+            System.currentTimeMillis() - lastAlertTime
         } else {
             vibrateIntervalMs + 1 // 第一条消息或超过间隔时间
         }
@@ -41,6 +60,9 @@
             // The time is stored before the sound and vibration checks, so a call that allows
             // neither still starts a new quiet window.
             lastVibrateTime = System.currentTimeMillis()
+            if (specialCare) {
+                lastSpecialCareTime = lastVibrateTime
+            }
 
             val context = SkeletonDI.appCmp().appContext
 
@@ -57,14 +79,50 @@
         }
     }
 
+    /**
+     * Plays a bundled clip in place of the sound in play.
+     */
+    private fun playClip(context: Context, clipId: Int, specialCare: Boolean) {
+        // MediaPlayer.create returns null when the clip cannot be prepared; the sound in play then
+        // goes on undisturbed.
+        val mediaPlayer: MediaPlayer = MediaPlayer.create(context, clipId) ?: return
+        stopCurrentSound()
+        mediaPlayer.setOnCompletionListener { player -> finishClip(player) }
+        mediaPlayer.start()
+        activePlayer = mediaPlayer
+        specialCarePlaying = specialCare
+    }
+
+    /**
+     * Releases a clip that has ended. A clip that was already replaced leaves the state of its
+     * successor alone.
+     */
+    @Synchronized
+    private fun finishClip(player: MediaPlayer) {
+        player.release()
+        if (player === activePlayer) {
+            activePlayer = null
+            specialCarePlaying = false
+        }
+    }
+
+    private fun stopCurrentSound() {
+        // Releasing a player also ends its playback.
+        activePlayer?.release()
+        activePlayer = null
+        specialCarePlaying = false
+        activeRingtone?.stop()
+        activeRingtone = null
+    }
+
+    /**
+     * Synchronized with finishClip, because the completion callback may run on another thread.
+     */
+    @Synchronized
     private fun playSound(context: Context, level: Int) {
-        if (level == 1) { // 播放特殊提示音
-            // MediaPlayer.create returns null when the clip cannot be prepared, hence the safe
-            // calls; the listener releases the player when playback ends.
-            val mediaPlayer = MediaPlayer.create(context, R.raw.push_msg_special_care_voice)
-            mediaPlayer?.start()
-            mediaPlayer?.setOnCompletionListener(SpecialCareReleaseListener(mediaPlayer))
-        } else { // 播放默认提示音
+        if (level == SPECIAL_CARE_LEVEL) { // 播放特殊提示音
+            playClip(context, R.raw.push_msg_special_care_voice, true)
+        } else if (!specialCarePlaying) { // 播放默认提示音
             val defaultSoundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             if (defaultSoundUri == null) {
                 return
@@ -77,13 +135,13 @@
             // the bundled default clip plays.
             val systemUri = RingtoneManager.getActualDefaultRingtoneUri(context, systemId)
             if (ringtone != null && systemUri != null) {
+                stopCurrentSound()
                 ringtone.play()
+                activeRingtone = ringtone
             } else {
                 // 当前所使用的音源并非是系统自带的，特殊处理
                 try {
-                    val mediaPlayer = MediaPlayer.create(context, R.raw.default_notify_sound)
-                    mediaPlayer?.start()
-                    mediaPlayer?.setOnCompletionListener(DefaultSoundReleaseListener(mediaPlayer))
+                    playClip(context, R.raw.default_notify_sound, false)
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
                 }
@@ -138,6 +196,11 @@
     }
 
     companion object {
+        /**
+         * The playAlert level that marks a special-care message.
+         */
+        private const val SPECIAL_CARE_LEVEL = 1
+
         /**
          * These flags are shared by every instance.
          */
